While the game downloads, the status text only gives a percentage, such as "Downloading 45.7%". The content is about 6.2 GB, so a player cannot tell whether to wait a few minutes or leave the device for hours. The status should also say roughly how long is left, based on how fast the download has been going recently rather than since it began. When there is too little recent progress to judge, for instance at the start or just after a stall, the text should stay as it is today. Percentages, the progress value and the result passed to the caller must not change.

The chunk callback is where the user-facing number is made. It scales the depot percentage to a value between 0 and 1, stores it in progress, and writes a status of "Downloading" plus that value as a percentage with one decimal. Nothing there looks at time at all. With SIZE_BYTES at 6.2 billion, one percent is about 62 MB, which is seconds on one connection and many minutes on another, so the percentage alone doesn't answer the question a waiting player has.

The inputs for an answer are already at hand. Each chunk event brings a fresh progress value, and reading a clock at the same moment gives a rate. The remaining fraction divided by that rate is the time left. No extra call to the downloader is needed, and no new data has to come from the service.

The callback also receives compressedBytes and uncompressedBytes, and a rate in bytes per second is the obvious alternative. I leave those alone because the signature doesn't say whether they are running totals or the size of the single chunk, and guessing wrong would produce nonsense. Dividing by SIZE_BYTES would also tie the estimate to a rounded constant. The fraction is unambiguous once it has been scaled, and it is the same number the user sees beside the estimate.

The simplest formula would be elapsed time since the start divided by progress. I reject it for two reasons. A download into a folder that already holds part of the content may report, say, 0.40 in its first event, and the naive formula would credit that to the first few seconds. An average over the whole run also reacts very slowly when the connection changes. So I keep readings from the last minute only and measure the gain between the oldest of them and the current event.

Chunk events can come quickly, so storing every one would make the window needlessly large. One reading per second is enough and keeps the list at about sixty entries. Between stored readings the current event still counts as the end of the span, so the estimate moves with each chunk. Depending on how the downloader schedules its work, callbacks probably arrive from more than one thread, so the update method is synchronized. The clock is System.nanoTime, which is monotonic, so a change to the wall clock during a long download can't produce a negative span.

The estimate has to know when to keep quiet. With less than ten seconds between the oldest reading and now, a single chunk can swing the result wildly, so the method returns null. It does the same if progress has not risen across the window, which also avoids dividing by zero or showing a negative time, and when the fraction has reached 1, where there is nothing left to wait for. On null the status is exactly the string it is today.

Stalls deserve their own thought. If the network drops for ten minutes and then a chunk arrives, every older reading is more than a minute old and is discarded. The new reading becomes the only one, the span is zero, and the text falls back to the bare percentage until ten seconds of fresh progress exist. The list can't end up empty there, because either the current event was just stored or the last stored one is under a second old. What the code can't do is clear a displayed estimate during the stall itself, since nothing runs until another event comes; the percentage freezes in the same way now.

File completion events also move progress, but I don't feed them into the estimate. A file that is already on disk can probably be checked off far faster than the network could deliver it, and such readings would make the rate look much better than it is. Some of that progress may still show up in the next chunk event and make the estimate optimistic for a while, but it leaves the window within a minute. I note the choice in a comment there, because otherwise the omission looks like an oversight.

Take a window whose oldest reading is 0.4000 and an event 60 seconds later at 0.4567. Today the status is "Downloading 45.7%". With the estimate, 0.0567 was gained and 0.5433 remains, giving about 574 seconds, which rounds up to "Downloading 45.7%, about 10 min left". A slower case goes from 0.20 to 0.21 in the same minute: today that reads "Downloading 21.0%", and it becomes "Downloading 21.0%, about 1 h 19 min left". If the same 0.4567 is the very first event, the text stays "Downloading 45.7%".

Minutes are rounded up, since promising slightly too much time is kinder than too little, and below sixty seconds the wording is simply "less than a minute left". I don't show seconds, because they would flicker with every chunk and suggest a precision the method doesn't have. The estimator is created inside run, next to the result flag, so each download begins with an empty window and nothing from a failed attempt leaks into the next one.

Callers keep what they have. The Steam panel draws its bar from progress and passes a completion callback to start, and neither is affected. I considered publishing the remaining time as another observable value, but no caller needs it yet, and putting it in the status reaches any screen that already displays that text. Code that compares the downloading status with an exact string would notice the suffix; I think that is unlikely, but it is worth a check.

For tests, the estimator takes the time as an argument and is internal rather than private, so cases can run without waiting. They should pin down silence on the first event and under ten seconds, a steady rate giving the expected seconds, a fall in progress giving null, a gap of over a minute resetting the window, and a fraction of 1 giving null. The wording needs its boundaries covered at 59, 60 and 61 seconds and around one hour.

@@ -2,8 +2,9 @@
  * Downloads the game's content depot into a target folder and publishes its progress as Compose
  * state that the UI can observe. start() refuses overlapping runs and resumes the Steam session.
  * On success it hands off to a background thread that runs the DepotDownloader under a partial
- * wake lock. Listener callbacks turn chunk and file events into progress and status text. The
- * finally block always clears running and reports the result through onDone.
+ * wake lock. Listener callbacks turn chunk and file events into progress and status text. While
+ * chunks arrive, the status also carries an estimate of the time left, taken from the progress of
+ * the last minute. The finally block always clears running and reports the result through onDone.
  */
 package dev.zennobex.tr123.steam
 
@@ -32,6 +33,12 @@
     const val DEPOT_ID = 2478971
     const val MANIFEST_ID = 8119698525739072643L
     const val SIZE_BYTES = 6_200_000_000L   // ~6.2 GB
+
+    // Time-left estimate: progress is sampled at most once per gap, only samples inside the window
+    // count, and nothing is estimated until they span the minimum.
+    private const val SAMPLE_GAP_MS = 1_000L
+    private const val WINDOW_MS = 60_000L
+    private const val MIN_SPAN_MS = 10_000L
 
     /**
      * Setters are private, so only this object changes these values; readers recompose when they
@@ -70,6 +77,45 @@
         }
     }
 
+    /** One progress reading: [fraction] is 0-1, [atMs] comes from a monotonic clock. */
+    private class Sample(val atMs: Long, val fraction: Float)
+
+    /**
+     * Estimates the time left from recent progress, so that content already on disk and old
+     * changes of speed do not distort it for long.
+     */
+    internal class TimeLeft {
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Records [fraction] at [nowMs] and returns the seconds left, or null while there is too
+         * little recent progress to tell. Synchronized because events may come from several threads.
+         */
+        @Synchronized
+        fun update(fraction: Float, nowMs: Long): Long? {
+            val last = samples.lastOrNull()
+            if (last == null || nowMs - last.atMs >= SAMPLE_GAP_MS) samples.addLast(Sample(nowMs, fraction))
+            // The newest sample is always younger than the window, so this never empties the queue.
+            // After a long stall only the newest one is left and the estimate starts over.
+            while (nowMs - samples.first().atMs > WINDOW_MS) samples.removeFirst()
+            val first = samples.first()
+            val spanMs = nowMs - first.atMs
+            val gained = fraction - first.fraction
+            if (spanMs < MIN_SPAN_MS || gained <= 0f || fraction >= 1f) return null
+            return ((1f - fraction) / gained * spanMs / 1000f).toLong()
+        }
+    }
+
+    /** Rounds up to whole minutes, e.g. 574 seconds reads "about 10 min left". */
+    internal fun describeTimeLeft(seconds: Long): String {
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds < 60 -> "less than a minute left"
+            minutes < 60 -> "about $minutes min left"
+            else -> "about ${minutes / 60} h ${minutes % 60} min left"
+        }
+    }
+
     private fun run(context: Context, target: String, onDone: (Boolean) -> Unit) {
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val wake = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "zennobex:download")
@@ -77,6 +123,8 @@
         wake.acquire(6 * 60 * 60 * 1000L)
         // Only onDownloadCompleted sets this to true; a failure callback leaves it false.
         var ok = false
+        // Created per run, so an earlier attempt never influences the estimate.
+        val timeLeft = TimeLeft()
         try {
             File(target).mkdirs()
             val client = SteamSession.client ?: throw IllegalStateException("Not connected to Steam")
@@ -94,12 +142,16 @@
                     override fun onChunkCompleted(depotId: Int, depotPercentComplete: Float, compressedBytes: Long, uncompressedBytes: Long) {
                         // Accept both 0-1 and 0-100 percent scales.
                         progress = (if (depotPercentComplete > 1f) depotPercentComplete / 100f else depotPercentComplete).coerceIn(0f, 1f)
-                        // For example, a progress of 0.4567 shows as "Downloading 45.7%".
-                        status = String.format("Downloading %.1f%%", progress * 100f)
+                        val left = timeLeft.update(progress, System.nanoTime() / 1_000_000L)
+                        // For example, a progress of 0.4567 shows as "Downloading 45.7%", or as
+                        // "Downloading 45.7%, about 10 min left" once the time can be estimated.
+                        status = String.format("Downloading %.1f%%", progress * 100f) +
+                            (left?.let { ", " + describeTimeLeft(it) } ?: "")
                     }
                     override fun onFileCompleted(depotId: Int, fileName: String, depotPercentComplete: Float) {
                         // Same scaling as chunk events: 45.67 becomes 0.4567, while 0.45 is kept
-                        // as it is.
+                        // as it is. File events are kept out of the time-left estimate, because
+                        // files already on disk may complete much faster than the network delivers.
                         progress = (if (depotPercentComplete > 1f) depotPercentComplete / 100f else depotPercentComplete).coerceIn(0f, 1f)
                     }
                 }
